An activity search returns every matching activity, finished ones included, and they all stay in the result list. Someone picking activities to work on has to read past the completed rows, and the only way to change what is listed is to search again or remove rows for good. Let completed activities be hidden and brought back without a new search. The choice should hold for later searches and be off by default. Rows already removed must not return, and callers should be able to find out how many rows are currently hidden.

Today the model holds one list, results, and search fills it with a copy of whatever the service returns. Nothing looks at the status of a row on the way in. The status only matters later, in getValueAt, which shows it as text in the status column, and in getIcon, where TK_Complete becomes CM and picks the finished icon. So the model already knows which activities are complete, but all it can do with that is draw them differently.

The need follows from having a single list. The only way to get a row out of results is removeRows, and that is final: the object is gone until the next search. Using it to hide finished work would mean another trip to the service to get those rows back, and a fresh search would also return rows the user had deliberately taken out. Hiding and removing are different things, so they need different state.

I keep a second list, found, with every row of the last search that has not been removed, and let results be the part of it on show. search now fills found and derives results from it. setCompletedHidden flips the flag, derives results again and fires a full data change. Because results is always rebuilt by walking found from the start, a row that comes back takes its old place in the order, which would be awkward if I merely parked the hidden rows in a side list.

One alternative is to ask the service for unfinished activities only, through the search criteria. That would cost a call for each toggle, and I would have to check that the server side supports it. Another is a row filter on the table. The removal code already works in model indexes, so that could be made to work, but the row count the model reports would then still include the hidden rows. The panel that uses this model decides from getRowCount whether there is anything to show, so I want that number to match what is on screen.

Take a search that returns three activities: A100 with TK_Complete, A200 with TK_Active and A300 with a null status. Under the present lines results has all three, in that order, whatever the user wants. With the new lines and the flag off it is the same three. With the flag on, results holds A200 and A300, A200 is row 0, and getHiddenCount gives 1. The null status is safe because the comparison is made from the constant, so A300 counts as not complete, just as getIcon treats it as NS.

Removal is where this could go wrong. Continue the example with the flag on and call removeRows with {0}. That takes A200 out of results, but if found were left alone, switching the flag off would bring A200 back. So each removed object is also taken out of found, and showing everything again gives A100 and A300. I match by identity rather than with the list's own remove by object, since I have not checked how DrTaskSearchResult defines equality and an equal row elsewhere must not go in its place. Both loops run from the end, so removing a large block finds its matches quickly.

The hidden count is there because an empty list now has two meanings. If a search finds only finished activities and the flag is on, getRowCount is 0, just as when nothing matches at all. A caller that wants to word those cases differently can ask getHiddenCount, which is simply the difference in size between the two lists. Callers that never touch the flag always get 0.

The flag starts as false and search does not reset it, so existing callers see the same rows and a user's choice carries over to the next search. Setting the value it already has returns early and fires nothing, which avoids dropping the table's selection for no reason. The test for TK_Complete moves into one small helper used by both the filter and getIcon, so the row that gets the finished icon is always the row that gets hidden, completed milestones included.

Tests should pin down the default of showing everything, the order after hiding and showing again, the flag surviving a second search, and the hidden count in each state. The most valuable one removes a row while completed activities are hidden and then shows them: the removed row must stay away and the completed ones must return. A listener count of one event per real change, and none for a repeated value, is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Table model for the results of an activity search. search replaces all rows at once and fires a
  * full data change. removeRows deletes model rows, and getIcon picks a status or milestone icon
- * for each row. All row numbers here are model indexes.
+ * for each row. Completed activities can be hidden and shown again without a new search; while they
+ * are hidden, the rows count only the activities on show. All row numbers here are model indexes.
  */
 package com.pelsavia.jpeg2k.gui.common;
 
@@ -24,7 +25,11 @@
    * Message keys; the header text is looked up each time getColumnName is called.
    */
   private static final String[] COLUMNS = {"COL_ACTIVITY_ID", "COL_ACTIVITY_NAME", "COL_STATUS", "LBL_PRIMARY_RES"};
+  /** The rows on show, in the order of found. */
   private List results = new ArrayList();
+  /** Every row of the last search that was not removed, hidden ones included. */
+  private List found = new ArrayList();
+  private boolean completedHidden;
 
   /** searchType "R" lists the project's activities, "C" those whose field (1 name, 0 ID) matches the term. */
   public void search(int projId, String searchType, String searchTerm, int searchField) {
@@ -37,11 +42,38 @@
     List l = ServiceLocator.getService().doTaskSearch(c);
     // The rows are copied into a list owned by this model, so removeRows never changes the list
     // the service returned; a null result gives no rows.
-    results = l == null ? new ArrayList() : new ArrayList(l);
+    found = l == null ? new ArrayList() : new ArrayList(l);
+    updateResults();
     fireTableDataChanged();
   }
 
   public DrTaskSearchResult getResult(int row) { return (DrTaskSearchResult) results.get(row); }
+
+  /**
+   * Hides completed activities, or shows them again in their old places. The setting also applies
+   * to later searches; it is off at first.
+   */
+  public void setCompletedHidden(boolean hidden) {
+    // An unchanged setting fires nothing, so the table keeps its selection.
+    if (hidden == completedHidden) return;
+    completedHidden = hidden;
+    updateResults();
+    fireTableDataChanged();
+  }
+
+  /** Number of activities found but not on show; tells an empty search from a fully hidden one. */
+  public int getHiddenCount() { return found.size() - results.size(); }
+
+  /** Rebuilds the rows on show from found. The caller fires the change. */
+  private void updateResults() {
+    results = new ArrayList();
+    for (int i = 0; i < found.size(); i++) {
+      DrTaskSearchResult t = (DrTaskSearchResult) found.get(i);
+      if (!completedHidden || !isComplete(t)) results.add(t);
+    }
+  }
+
+  private static boolean isComplete(DrTaskSearchResult t) { return "TK_Complete".equals(t.getStatusCode()); }
 
   /** Removes the given model rows. */
   public void removeRows(int[] rows) {
@@ -50,14 +82,24 @@
     // 1.
     int[] r = rows.clone();
     Arrays.sort(r);
-    for (int i = r.length - 1; i >= 0; i--) results.remove(r[i]);
+    for (int i = r.length - 1; i >= 0; i--) {
+      Object removed = results.remove(r[i]);
+      // The row leaves found too, or it would come back when completed activities are shown again.
+      // It is matched by identity, so an equal row elsewhere is not taken instead.
+      for (int j = found.size() - 1; j >= 0; j--) {
+        if (found.get(j) == removed) {
+          found.remove(j);
+          break;
+        }
+      }
+    }
     fireTableDataChanged();
   }
 
   public Icon getIcon(int row) {
     DrTaskSearchResult t = getResult(row);
     // Complete maps to CM and active to IP; any other code, null included, maps to NS.
-    String st = "TK_Complete".equals(t.getStatusCode()) ? "CM" : "TK_Active".equals(t.getStatusCode()) ? "IP" : "NS";
+    String st = isComplete(t) ? "CM" : "TK_Active".equals(t.getStatusCode()) ? "IP" : "NS";
     boolean mile = "TT_Mile".equals(t.getTaskType()) || "TT_FinMile".equals(t.getTaskType());
     // Milestones have only CM and NS icons, so an active milestone shows as MILE_NS.
     return Messages.images.getIcon(mile ? "MILE_" + (st.equals("CM") ? "CM" : "NS") : "ACT_" + st);
